An interrupted catalogue sync can leave permanent holes in the global product catalogue. When a page fails after earlier pages were stored, the next incremental sync asks only for products changed since the newest one now held, so older changes on the pages that never arrived are not requested again.

After an interrupted sync, later incremental syncs must cover everything it was meant to cover, even across an app restart, until one completes. It is fine that an incremental sync following an interrupted full one downloads the whole catalogue again. Return values, and syncs with no interruption behind them, stay as they are.

The starting point of an incremental run is worked out from the data itself: unless the instance is in snapshot mode or lastSyncTime is 0, since is whatever globalDB.getProductsLastUpdatedTime() returns. That is only a sound starting point if the catalogue is complete up to that time. The loop breaks this assumption, because it hands each non-empty page to syncAddProduct as soon as it arrives, and the catch block admits that those pages stay written when an IOException ends the run.

Take a catalogue whose newest product time is 1000. An incremental run sends 1000, and the first page holds products changed at 1500 and 1900. The second page, which would carry a product changed at 1200, fails. startSync returns null, but the newest time held is now 1900. The next incremental run sends 1900, and the product changed at 1200 is never asked for again unless it changes once more or somebody runs a full sync.

If the server always delivered oldest changes first, the damage would be much smaller. I see nothing here that asks for an order, so I do not want correctness to hang on one. An interrupted full run is worse still: DownloadSyncTask has an incremental call that passes the start time as lastSyncTime too, so lastSyncTime is not 0 there and the run starts from the newest product of a half-filled catalogue.

One way out is to collect all pages in memory and write them only when the last one has arrived. That keeps the newest time honest, but a full run would then hold the entire catalogue at once on a phone or till, and nothing would be usable until the end. It also does not help if the process dies during the single large write. I prefer to keep writing page by page and to remember where an unfinished run started.

Another tempting option is to remember the offset of the last good page and resume there. I decide against it for two reasons. I do not know how long the server honours an offset. Also, a product on an already read page can change between the two runs, and a later page can then push the newest time past that change, which recreates the same hole. Repeating the run from its original since costs some traffic but has neither problem.

So the state is a single long in a private preferences file: the since of the unfinished run, or -1 when that run was a full one. A separate value for a full run is needed because 0 may be a legitimate since for an empty catalogue, and it is sent to the server as a timestamp, whereas a full run sends none. A product time of -1 is not something I expect to meet, and if it appeared it would merely cause a full download.

The moment of writing matters. The value has to be stored before the first page goes into globalDB, so that a killed process or an unchecked exception is covered as well as an IOException. That is why I use commit there and not apply. If commit cannot reach the disk, the value still applies within the running process. A run that fails before storing any product records nothing, since it has not moved the newest time, and any earlier record stays in place. Clearing happens only after the loop has ended normally, and apply is enough there: losing that write means one repeated download, not a hole.

On the next incremental run I take the earlier of the remembered time and the newest time held. In the example the remembered value is 1000 and the newest is 1900, so the request carries 1000 and the product changed at 1200 is covered. If that run is interrupted too, 1000 is stored again, so the starting point cannot creep forward. The minimum also covers a catalogue that has been replaced by an older one in the meantime: a remembered 1000 against a newest time of 600 gives 600.

With an interrupted full run the stored value is -1, so the next incremental run has a null since and fetches everything, where today it would send 1900. This is the visible price of the change: such a run takes as long as a full one. A run that is full in its own right ignores the remembered value, overwrites it with -1 once it stores its first page, and clears it on completion, because it covers whatever an incremental run would have covered. Products received twice go through syncAddProduct twice; a full sync over a filled catalogue does this today, so it is probably handled as an update, but that is worth checking.

The preferences need a Context, and this needs care. DownloadSyncTask builds the instance with context.get(), which is probably a weak reference and so may yield null. I must not turn that into a crash, so without a context nothing is remembered and the starting point is chosen exactly as now. I open the preferences inside startSync, after the bEnabled check, so a disabled instance still returns syncTime without touching anything.

Overlapping runs are the remaining soft spot. An incremental run that chose its since before a full run recorded itself could finish and clear that record, and if the full run then failed, the hole would be back. Scheduled and manual syncs are probably not meant to run side by side, but this still has to be checked, and I leave locking out of this class for now.

A test should pin down the interrupted incremental case: newest time 1000, first page stored, second page throwing an IOException, then a second run whose request carries 1000 and not 1900. It should check that a further run after a complete one uses the newest time again. Further cases are an interrupted full run followed by an incremental run with no timestamp, a failure on the very first page leaving no record, a fresh instance between the two runs to show that the memory outlives the object, and a null context behaving as it does today.

@@ -2,10 +2,13 @@
  * Pulls the catalogue from the GDB endpoint page by page into globalDB. Each request sends the
  * store id, an optional since-timestamp and the offset returned by the previous page, and the loop
  * ends when a page returns no offset. A disabled instance returns syncTime without any request.
+ * The starting point of a run that stored pages but did not finish is kept in SharedPreferences,
+ * and the next run starts from there again.
  */
 package com.telvinia.v2.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telvinia.snaptoolkit.db.GlobalDB;
@@ -25,6 +28,8 @@
 /**
  * Brings the global product catalogue (global.db) up to date: pages of products changed since
  * the newest product already held, or all products for a snapshot sync, are written to global.db.
+ * After an interrupted sync the newest product held says nothing about the pages that never
+ * arrived, so the following syncs go back to where the interrupted one started until one completes.
  * startSync returns the time it was given as the new sync time, or null when a page failed.
  */
 public class SyncGDB implements GlobalSync.GlobalSyncService {
@@ -39,6 +44,16 @@
      * against it.
      */
     private static final String GDB_URL = "https://api.example/v2/api/gdb/";
+    private static final String RUN_STATE_PREFS = "sync_gdb_run_state";
+    /**
+     * Present only while a run that stored products has not completed: the since value of that
+     * run, or FULL_RUN when it had none.
+     */
+    private static final String KEY_UNFINISHED_SINCE = "unfinished_since";
+    /**
+     * Kept apart from 0, which may be a real since value for an empty catalogue.
+     */
+    private static final long FULL_RUN = -1L;
 
     private final Context context;
     private final boolean bEnabled;
@@ -81,9 +96,9 @@
         if (!bEnabled) {
             return syncTime;
         }
-        // Snapshot mode or a first run with lastSyncTime 0 leaves since null and fetches
-        // everything; otherwise since is the newest product time already in globalDB.
-        Long since = bSnapshotSync || lastSyncTime == 0L ? null : globalDB.getProductsLastUpdatedTime();
+        SharedPreferences runState = openRunState();
+        Long since = resolveSince(lastSyncTime, globalDB, runState);
+        boolean bRemembered = false;
         GDBSyncAPI api = ToolkitV2.buildRetrofit(GDB_URL).create(GDBSyncAPI.class);
         String offset = null;
         try {
@@ -98,15 +113,63 @@
                 }
                 // An empty page writes nothing, but its offset is still followed.
                 if (response.productsList != null && !response.productsList.isEmpty()) {
+                    // Storing products moves the newest product time, so the starting point of
+                    // this run has to be safe before the first of them is written.
+                    if (!bRemembered) {
+                        rememberUnfinishedRun(runState, since);
+                        bRemembered = true;
+                    }
                     globalDB.syncAddProduct(response.productsList);
                 }
                 offset = response.offset;
             } while (offset != null && !offset.isEmpty());
         } catch (IOException e) {
-            // Only IOException is caught; pages already passed to syncAddProduct stay written.
+            // Only IOException is caught; pages already passed to syncAddProduct stay written,
+            // and the remembered starting point makes the next run cover the missing ones.
             Log.e(TAG, "GDB sync failed", e);
             return null;
         }
+        forgetUnfinishedRun(runState);
         return syncTime;
     }
+
+    /**
+     * Returns null when the instance was built without a context; runs are then not remembered.
+     */
+    private SharedPreferences openRunState() {
+        return context == null ? null : context.getSharedPreferences(RUN_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Snapshot mode or a first run with lastSyncTime 0 gives null, which fetches everything.
+     * Otherwise the result is the newest product time already in globalDB, or the starting point
+     * of an unfinished run if that reaches further back.
+     */
+    private Long resolveSince(long lastSyncTime, GlobalDB globalDB, SharedPreferences runState) {
+        if (bSnapshotSync || lastSyncTime == 0L) {
+            return null;
+        }
+        Long newest = globalDB.getProductsLastUpdatedTime();
+        if (runState == null || !runState.contains(KEY_UNFINISHED_SINCE)) {
+            return newest;
+        }
+        long unfinishedSince = runState.getLong(KEY_UNFINISHED_SINCE, FULL_RUN);
+        if (unfinishedSince == FULL_RUN || newest == null) {
+            return null;
+        }
+        return Math.min(unfinishedSince, newest);
+    }
+
+    private static void rememberUnfinishedRun(SharedPreferences runState, Long since) {
+        if (runState != null) {
+            // commit, not apply: the value must be on disk before any product is.
+            runState.edit().putLong(KEY_UNFINISHED_SINCE, since != null ? since : FULL_RUN).commit();
+        }
+    }
+
+    private static void forgetUnfinishedRun(SharedPreferences runState) {
+        if (runState != null) {
+            runState.edit().remove(KEY_UNFINISHED_SINCE).apply();
+        }
+    }
 }
